If the search screen goes to the background after a league, category and team have been chosen, everything is lost on return. The lists are fetched again, the league spinner falls back to "Seleccionar", and the category and team rows disappear, so the user has to walk through all three spinners again. The screen should come back showing the same league, category and team, as long as they are still in the fresh lists. If an earlier choice is gone, the screen should behave exactly as it does today from that level down.

The fragment sets `paused` to true in `onPause`. In `onResume`, when `act` is set and `paused` is true, it calls `obtener_datos()` again. That chains the footer and league requests, and when the progress dialog is dismissed it runs `footer_recibido()` and `llenar_ligas()`. `llenar_ligas` builds a new list that always starts with `new Liga(0,"Seleccionar")` and hands it to the spinner through `setAdapter`. A new adapter puts the spinner back at position 0. The league listener then sees `id_liga == 0`, hides `layout_categoria` and `layout_equipo`, and returns. The refresh itself is reasonable, because leagues may change while the app is away. The trouble is that nothing remembers what was selected, so the refresh quietly wipes out the user's progress.

I want the three selections captured when the fragment pauses, and each level reapplied once its own list has arrived again. The levels depend on each other. Categories only arrive after a league is chosen, and teams only after a category is chosen. So restoring has to follow the same chain. First the league is selected, which fires the existing listener and fetches categories. Once they arrive, the category is selected, which fetches teams. Once those arrive, the team is selected. I don't need a new request path. I only need to choose the right position after each `setAdapter`.

For the snapshot I add three `Integer` fields that start at 0: a pending league, a pending category and a pending team. `onPause` clears them and then reads the spinners. The league is taken from `spin_liga.getSelectedItem()` if there is one. The category counts only if `layout_categoria` is not `GONE`, and the team only if `layout_equipo` is not `GONE`. That matches the visibility test the search button already uses for the team row. A spinner that still holds a stale adapter behind a hidden row must not be treated as a real choice. If "Seleccionar" is the current league, its id is 0 and both rows below are hidden, so nothing further is stored and 0 means "restore nothing".

I could save the ids in `onSaveInstanceState` instead. But the refetch is driven by the `paused` flag inside the same fragment instance, and fields survive that fine. A new instance is built from scratch by the activity's `ft.replace(R.id.content_layout,new BuscarEquipoFragment(),"buscarequipo")`, and nobody expects old choices there. Recording the ids in each spinner's listener would also work. But the listeners fire during the restore too, so I would need extra flags to stop them from overwriting what is being restored. A one-time snapshot at pause time avoids that problem.

Stale state is the part that needs care. If a pending category outlived a failed restore, it could later be applied to a list the user loaded by hand. So each `llenar_*` method copies the pending values it is responsible for into locals and resets the fields to 0 right at the start, before any of its early returns. A missing, empty or non-"Ok" response then discards the rest of the restore chain. The lower-level values go back into the fields only when the current level's id is actually found in the new list. So `llenar_ligas` puts the category and team back only after it finds the league, and `llenar_categorias` puts the team back only after it finds the category.

The lookup loops from index 1, because index 0 is always the "Seleccionar" entry with id 0. It compares with `liga_a_restaurar.equals(list.get(i).getId())`. That works whether `getId()` returns an `Integer` or an `int`, since an `int` would be boxed. I could write one generic helper, but `Liga`, `Categoria` and `Equipo` are separate classes with no shared type that I can rely on. Three short loops that mirror the three existing fill methods fit the file's style better.

Timing matters in `llenar_ligas`. There, `setOnItemSelectedListener` is called after `setAdapter`, and the restore call to `setSelection(i)` sits between those two calls. A spinner probably reports the selection change on its next layout pass, not synchronously. So the listener will be in place when it fires, and it fires once for position `i` rather than once for 0 and again for `i`. The same holds for the category spinner. The team spinner has no listener, so there `setSelection` simply updates what the search button will read.

Take the league with id 3, the category with id 7 and the team with id 12, all visible when the app goes to the background. Today, after the return, the league spinner shows "Seleccionar", both lower rows are hidden, and pressing search does nothing. With the change, `onPause` stores 3, 7 and 12. `llenar_ligas` finds league 3 at some position, restores the pending category 7 and team 12, and selects that position. The listener fetches the categories of league 3, `llenar_categorias` shows the row and selects 7, and it hands team 12 on. `llenar_equipos` shows the team row and selects 12. Search then opens fixtures for team 12 as before.

Now suppose league 3 is missing from the new list. `llenar_ligas` has already zeroed all three fields and finds no match, so the spinner stays at "Seleccionar" and the lower rows stay hidden, exactly as today. If league 3 exists but category 7 has disappeared, the league is restored, the category spinner shows "Seleccionar", and the team row stays hidden. The pending team was never put back, so a later category picked by hand will not accidentally select team 12 even if that id is in its list.

There is one interleaving to check. The app can go to the background while a category request is still running. The league listener has already hidden `layout_categoria`, so the snapshot holds only the league. When that in-flight request finishes, `llenar_categorias` consumes pending values that are already 0. It probably shows the category row for a moment, until the refetch from `onResume` reaches `llenar_ligas`, which restores the league and triggers a fresh category load. Nothing stale gets applied.

Nothing else changes. The bundle keys passed to `FixturesFragment` are untouched, and so are the requests, the "Ok" checks and the footer. When nothing was selected before the pause, the restore blocks never run. The class comment gets a sentence about the restore, and the `onPause` comment still holds because the flag is still set there.

A test should do three things. First, select a league, category and team, then drive the fragment through pause and resume with stubbed responses, and assert that all three spinners show the same ids and both rows are visible. Second, resume with a league list that no longer contains the chosen league, and assert that position 0 is selected and the rows are hidden. Third, make the category response fail during the restore, then pick a category by hand, and assert that the team spinner starts at "Seleccionar".

@@ -38,12 +38,18 @@
 /**
  * Search screen with three chained spinners: league, then category, then team. Each level is
  * filled only after the previous one has a real choice. The search button opens FixturesFragment
- * for the chosen team.
+ * for the chosen team. When the fragment is paused and the data is fetched again on resume, the
+ * previous league, category and team are selected again if they are still in the new lists.
  */
 public class BuscarEquipoFragment extends Fragment {
 
     FragmentActivity act;
     boolean paused = false;
+
+    // Seleccion guardada al pausar, a restaurar cuando lleguen los datos (0 = nada que restaurar)
+    Integer id_liga_pendiente = 0;
+    Integer id_categoria_pendiente = 0;
+    Integer id_equipo_pendiente = 0;
     ImageView imv_footer;
 
     private HTTP_Futboleros http_handler;
@@ -150,6 +156,26 @@
         super.onPause();
         // Makes the next onResume fetch again.
         paused=true;
+
+        // Recordar la seleccion actual para restaurarla cuando se vuelvan a pedir los datos
+        id_liga_pendiente = 0;
+        id_categoria_pendiente = 0;
+        id_equipo_pendiente = 0;
+
+        Spinner spin_liga = (Spinner) act.findViewById(R.id.spin_liga);
+        Spinner spin_categoria = (Spinner) act.findViewById(R.id.spin_categoria);
+        Spinner spin_equipo = (Spinner) act.findViewById(R.id.spin_equipo);
+
+        if (spin_liga.getSelectedItem() == null) return;
+        id_liga_pendiente = ((Liga) spin_liga.getSelectedItem()).getId();
+
+        if (spin_categoria.getSelectedItem() == null
+                || act.findViewById(R.id.layout_categoria).getVisibility() == View.GONE) return;
+        id_categoria_pendiente = ((Categoria) spin_categoria.getSelectedItem()).getId();
+
+        if (spin_equipo.getSelectedItem() == null
+                || act.findViewById(R.id.layout_equipo).getVisibility() == View.GONE) return;
+        id_equipo_pendiente = ((Equipo) spin_equipo.getSelectedItem()).getId();
     }
 
     /**
@@ -201,6 +227,14 @@
     public void llenar_ligas(){
         // llenar el spinner de ligas
         final Spinner spinner_liga = (Spinner) act.findViewById(R.id.spin_liga);
+
+        // Tomar la seleccion pendiente; solo sigue pendiente si la liga se puede restaurar
+        Integer liga_a_restaurar = id_liga_pendiente;
+        Integer categoria_a_restaurar = id_categoria_pendiente;
+        Integer equipo_a_restaurar = id_equipo_pendiente;
+        id_liga_pendiente = 0;
+        id_categoria_pendiente = 0;
+        id_equipo_pendiente = 0;
         final LinearLayout layout_categoria = (LinearLayout) act.findViewById(R.id.layout_categoria);
         final LinearLayout layout_equipo = (LinearLayout) act.findViewById(R.id.layout_equipo);
 
@@ -233,6 +267,19 @@
         ArrayAdapter<Liga> spinnerArrayAdapter = new ArrayAdapter<Liga>(act,R.layout.item_spinner, list);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner);
         spinner_liga.setAdapter(spinnerArrayAdapter);
+
+        // Restaurar la liga seleccionada antes de pausar, si sigue en la lista
+        if (liga_a_restaurar != 0) {
+            for (int i = 1; i < list.size(); i++) {
+                if (liga_a_restaurar.equals(list.get(i).getId())) {
+                    // Categoria y equipo se restauran cuando lleguen sus listas
+                    id_categoria_pendiente = categoria_a_restaurar;
+                    id_equipo_pendiente = equipo_a_restaurar;
+                    spinner_liga.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // Recibimos los datos para el spinner de ligas
         spinner_liga.setOnItemSelectedListener(
@@ -284,6 +331,12 @@
         // llenar el spinner de las categorias
         final Spinner spinner_categoria = (Spinner) act.findViewById(R.id.spin_categoria);
         LinearLayout layout_categoria = (LinearLayout) act.findViewById(R.id.layout_categoria);
+
+        // Tomar la seleccion pendiente; el equipo solo sigue pendiente si la categoria se restaura
+        Integer categoria_a_restaurar = id_categoria_pendiente;
+        Integer equipo_a_restaurar = id_equipo_pendiente;
+        id_categoria_pendiente = 0;
+        id_equipo_pendiente = 0;
         final LinearLayout layout_equipo = (LinearLayout) act.findViewById(R.id.layout_equipo);
 
         //Cargo la respuesta del WebService
@@ -316,6 +369,18 @@
 
         spinner_categoria.setAdapter(spinnerArrayAdapter);
 
+        // Restaurar la categoria seleccionada antes de pausar, si sigue en la lista
+        if (categoria_a_restaurar != 0) {
+            for (int i = 1; i < list.size(); i++) {
+                if (categoria_a_restaurar.equals(list.get(i).getId())) {
+                    // El equipo se restaura cuando llegue su lista
+                    id_equipo_pendiente = equipo_a_restaurar;
+                    spinner_categoria.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         // Detectar selección de categoria
         spinner_categoria.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -365,6 +430,10 @@
     public void llenar_equipos(){
         // llenar el spinner de los equipos
         Spinner spinner_equipo = (Spinner) act.findViewById(R.id.spin_equipo);
+
+        // Tomar el equipo pendiente de restaurar, se use o no
+        Integer equipo_a_restaurar = id_equipo_pendiente;
+        id_equipo_pendiente = 0;
         LinearLayout layout_equipo = (LinearLayout) act.findViewById(R.id.layout_equipo);
 
         //Cargo la respuesta del WebService
@@ -396,6 +465,16 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner);
 
         spinner_equipo.setAdapter(spinnerArrayAdapter);
+
+        // Restaurar el equipo seleccionado antes de pausar, si sigue en la lista
+        if (equipo_a_restaurar != 0) {
+            for (int i = 1; i < list.size(); i++) {
+                if (equipo_a_restaurar.equals(list.get(i).getId())) {
+                    spinner_equipo.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
